The events registry lets JAXB discover the event classes through its create methods, but nothing offers those classes to ordinary code. Anyone who wants to bind the events by class, check that every event type is covered, or tell instance events from image events has to reflect over the factory's methods. That returns them in no fixed order and loses the grouping the file keeps by hand. The project, instance and image event classes should be available as fixed, read-only lists, each in the order of its create methods, plus one combined list. The create methods themselves must behave exactly as they do today.

Today the class is a plain JAXB registry. It has one public no-argument create method per event class, each returning a fresh object from the no-argument constructor. The order of the file carries the structure: the project sync event first, then nineteen instance state events from InstanceDeletingEvent to InstanceSuspendedEvent, then six image events from ImageErrorEvent to ImageNotAvailableEvent. That grouping exists only in comments and the order of methods, so code cannot use it.

The gap is that the set of event classes can only be reached indirectly. A caller that wants a JAXBContext built from explicit classes, or a test that wants to run over every event type, has to get the methods of ObjectFactory by reflection, keep the ones whose names start with create, and read their return types. The platform makes no promise about the order of getDeclaredMethods, so any list built that way has no stable order and says nothing about which group a class is in. The package's own test probably does this: it calls each create method reflectively on a new ObjectFactory.

I want the registry to state its own contents. The plan is three private static constants, one per group, each an unmodifiable list of Class objects in create-method order. Each constant goes directly above the create methods it describes, so anyone adding an event sees the list next to the method they are writing. Four public static methods at the end return the project, instance and image lists, plus one list joining all three in file order. A small private helper turns varargs into an unmodifiable list so the three constants read alike.

I considered building the lists by reflection over the create methods in a static initializer, which would stop the two from drifting apart. But it would bring back the unspecified method order, and it could not recover the grouping without parsing method names. A hand-kept list next to each group is explicit, costs nothing at run time, and drift is easy to catch in a test. I also considered a lookup that turns a state name into a new event. That would invent a naming scheme the file knows nothing about, so I leave it out.

The JAXB side needs care, because this class is read as an @XmlRegistry. As far as I know, the reference implementation scans the registry's declared methods and treats only those with an @XmlElementDecl annotation, or names starting with create, as part of the binding. The new static methods are named projectEventTypes, instanceEventTypes, imageEventTypes and eventTypes, and typeList is private and has no create prefix, so the binding context should see exactly the classes it sees now. Static fields are not scanned at all. None of the new names start with create, and that matters for the test too: it probably picks methods by that prefix and invokes them with no arguments, so a create-named method that takes parameters would break it.

The create methods stay exactly as they are: same names, same return types, same new objects. The test builds a new ObjectFactory, invokes its create methods, and reads XML back through ObjectFactory.class. All of that keeps working, and nothing about the XML form of an event changes, since the event classes are untouched.

The lists have to be immutable, because the constants are shared by every caller. Each one is wrapped with Collections.unmodifiableList around Arrays.asList, so neither add nor set gets through. The combined list is built fresh on each call: an ArrayList sized to the sum of the three group sizes, filled project first, then instance, then image, and wrapped the same way. I do not store it in a fourth constant. Building 26 entries is trivial, and it keeps all static state in the three group lists, which sit above their sections in file order, so initialization order is never in question.

Generics are simple here. Class<?> is a reifiable type, so a Class<?>... varargs parameter raises no unchecked warning, and Arrays.asList gives List<Class<?>> directly. I write the ArrayList type argument out in full rather than use the diamond, since nothing else in the file shows which language level it targets.

Take an example. Today, a caller wanting the first instance event class has no direct answer; reflection might list createImageSavedEvent before createInstanceDeletingEvent on one JVM and after it on another. Afterwards, instanceEventTypes().get(0) is InstanceDeletingEvent.class and instanceEventTypes().size() is 19. eventTypes() has 26 entries, with ProjectSyncEvent.class at index 0, InstanceDeletingEvent.class at index 1 and ImageErrorEvent.class at index 20, the first entry after the 1 + 19 project and instance classes. Calling eventTypes().add(String.class) throws UnsupportedOperationException instead of changing what the next caller sees.

Several comments have to change with the code so they stay true. The file header says each method returns a new object built by the no-argument constructor; that now holds only for the create methods, so I narrow it and add a sentence about the grouped lists. The class Javadoc gains a sentence pointing to the static type methods at the end. The note above the instance section says a new instance event needs its own create method; it now also needs an entry in the list. The note that opens the image section says image events run "from here to the end"; that stops being true once the accessors sit after them, so I reword it and mention the list.

The duplication has a cost: an event added with a create method but no list entry is still known to JAXB but missing from the lists. A test should pin this down. For every public method whose name starts with create, its return type must appear in eventTypes(), and the count of such methods must equal eventTypes().size(). It should also check that the three group lists do not overlap, and that projectEventTypes().size() is 1, instanceEventTypes().size() is 19 and imageEventTypes().size() is 6.

A second test can check that eventTypes() equals the three group lists joined in project, instance, image order, and that every returned list throws on add. A third can build a JAXBContext from eventTypes().toArray(new Class<?>[0]) and round-trip one instance event and one image event through it. That shows the lists are usable for binding by class, independent of the package-based path the create methods serve.

Scope stays on the registry's own job. Beyond the imports for ArrayList, Arrays, Collections and List, nothing changes outside this class. No event class, no XML form and no create method behaves differently. Callers that ignore the new static methods see no difference at all.

@@ -1,23 +1,37 @@
 /*
  * Registers with JAXB one factory method for each event class in this package: a project sync
- * event plus instance and image state events. Each method returns a new object built by the
+ * event plus instance and image state events. Each create method returns a new object built by the
  * no-argument constructor, so each call yields a separate, unpopulated event. No state is shared
  * and the methods can be called in any order. JAXB reads the create methods of an @XmlRegistry
- * class to learn which classes belong to the package's binding context.
+ * class to learn which classes belong to the package's binding context. The same classes are also
+ * listed by group, in the order of their create methods, for code that needs them as classes.
  */
 package org.oblarel.perspective.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB finds this class by its name, ObjectFactory, in the package and uses its create methods;
  * renaming the class or moving it to another package would drop these types from a package-based
- * context.
+ * context. The static type methods at the end return the same classes as read-only lists, for code
+ * that binds or sorts events by class rather than through the package.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Project-level event classes, in the order of their create methods.
+     */
+    private static final List<Class<?>> PROJECT_EVENT_TYPES = typeList(
+            ProjectSyncEvent.class
+    );
+
+    /**
      * The only project-level event; the rest of the file covers instance and image events.
      */
     public ProjectSyncEvent createProjectSyncEvent() {
@@ -25,8 +39,34 @@
     }
 
     /**
+     * Instance event classes, in the order of their create methods below.
+     */
+    private static final List<Class<?>> INSTANCE_EVENT_TYPES = typeList(
+            InstanceDeletingEvent.class,
+            InstanceErrorEvent.class,
+            InstanceHardRebootingEvent.class,
+            InstanceLaunchedEvent.class,
+            InstanceLaunchingEvent.class,
+            InstanceMigratingEvent.class,
+            InstanceNotAvailableEvent.class,
+            InstancePausedEvent.class,
+            InstancePausingEvent.class,
+            InstanceQueuedEvent.class,
+            InstanceRebootingEvent.class,
+            InstanceRebuildingEvent.class,
+            InstanceResizingEvent.class,
+            InstanceResumingEvent.class,
+            InstanceShutOffEvent.class,
+            InstanceShuttingDownEvent.class,
+            InstanceSnapshottingEvent.class,
+            InstanceSuspendingEvent.class,
+            InstanceSuspendedEvent.class
+    );
+
+    /**
      * A new instance event type needs its own create method here, or JAXB may not know the class
-     * when it is reached only through this package.
+     * when it is reached only through this package. It also needs an entry in the list above, or
+     * code that works with the event classes directly will not see it.
      */
     public InstanceDeletingEvent createInstanceDeletingEvent() {
         return new InstanceDeletingEvent();
@@ -109,8 +149,20 @@
     }
 
     /**
-     * Image events from here to the end follow the same pattern: one method per class, each
-     * returning a fresh object.
+     * Image event classes, in the order of their create methods below.
+     */
+    private static final List<Class<?>> IMAGE_EVENT_TYPES = typeList(
+            ImageErrorEvent.class,
+            ImageQueuedEvent.class,
+            ImageDeletingEvent.class,
+            ImageSavedEvent.class,
+            ImageSavingEvent.class,
+            ImageNotAvailableEvent.class
+    );
+
+    /**
+     * Image events follow the same pattern: one create method per class, each returning a fresh
+     * object, with every class also named in the list above.
      */
     public ImageErrorEvent createImageErrorEvent() {
         return new ImageErrorEvent();
@@ -135,5 +187,43 @@
     public ImageNotAvailableEvent createImageNotAvailableEvent() {
         return new ImageNotAvailableEvent();
     }
+
+    /**
+     * The project-level event classes, in create-method order. The list cannot be modified.
+     */
+    public static List<Class<?>> projectEventTypes() {
+        return PROJECT_EVENT_TYPES;
+    }
+
+    /**
+     * The instance event classes, in create-method order. The list cannot be modified.
+     */
+    public static List<Class<?>> instanceEventTypes() {
+        return INSTANCE_EVENT_TYPES;
+    }
+
+    /**
+     * The image event classes, in create-method order. The list cannot be modified.
+     */
+    public static List<Class<?>> imageEventTypes() {
+        return IMAGE_EVENT_TYPES;
+    }
+
+    /**
+     * Every event class this factory creates: project events first, then instance events, then
+     * image events, each group in create-method order. The list cannot be modified.
+     */
+    public static List<Class<?>> eventTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>(
+                PROJECT_EVENT_TYPES.size() + INSTANCE_EVENT_TYPES.size() + IMAGE_EVENT_TYPES.size());
+        types.addAll(PROJECT_EVENT_TYPES);
+        types.addAll(INSTANCE_EVENT_TYPES);
+        types.addAll(IMAGE_EVENT_TYPES);
+        return Collections.unmodifiableList(types);
+    }
+
+    private static List<Class<?>> typeList(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
     
 }
